When a request in a test goes wrong, or is merely slow, the backend test helper often gives the wrong reason. The wait can fail with "no answer" although the time went on main looper work, or although the answer is already queued there. A rejected request that should succeed reports only its HTTP status and drops the error text. A check for an error that is given a success status ends in a NullPointerException.

A failure should name its real cause. Calls that pass today must keep passing and return the same values.

The helper exists to turn asynchronous answers into plain test results, so its failures are only useful if they point at the right culprit. Three of its verdicts do not. The wait can declare an answer missing when it is not, the body check hides what the backend said, and the error check can crash instead of failing. I treat them as one problem, because in each case whoever reads the failing test starts looking in the wrong place.

The wait is the most serious, since it can fail a test that is fine. It takes a deadline from System.currentTimeMillis() plus 10,000 ms and then loops: up to 10 ms on the latch, a look at the clock, a turn of the main looper. Everything that happens between those steps is charged to the answer, including the looper's own work. The clock is also the system clock, so a forward correction eats the allowance and a backward one stretches it.

The order of the steps makes this worse. The deadline is checked after the latch and before the looper gets its turn, yet the comment on the method says that Volley and Android callbacks arrive on that very looper. If the thread is held up past the deadline during the latch wait, say by a breakpoint, the helper throws while the callback may be sitting in the queue, one idle() away from releasing the latch.

Take a first looper turn that lasts 11 seconds because it builds a heavy screen, and that ends by sending a request answered after 50 ms. Today the first latch wait returns false, the clock is still within bounds, and idle() runs for 11 seconds. The second latch wait returns false after 10 ms, the clock is now past the end, and the test fails with "no answer in 10000 ms". The request really had about 10 ms.

Moving the clock check behind idle() would rescue a queued answer but not this one, and System.nanoTime() would cure only the clock corrections. What I want to measure is time spent waiting, and the loop already waits in fixed slices. So I count slices: 10,000 ms in waits of 10 ms makes 1,000 turns, each one a latch wait followed by a looper turn. In the example the 11 seconds cost one turn, and the answer has hundreds left in which to arrive.

With a counted loop the last step is always a looper turn, and that turn may be the one that releases the latch. So the verdict after the loop has to look at the latch count once more and fail only if it is still above zero. The price is that a truly missing answer can take longer than ten seconds to report: if every looper turn costs 5 ms, the whole wait is about 15 seconds. I accept that, because it is paid only by a test that fails anyway. The message keeps its text, and the timeout now means waiting time, which the constant's comment should say.

For the body check, a backend answer of 401 with the text "token expired" produces "HTTP 401" today. The explanation is in the response and simply never read. I want the message to read "HTTP 401 token expired". Many tests go through this method for their setup requests, where a bare status says very little about which precondition broke. Reading the text can throw IOException, which this method does not declare, and callers use it as a plain expression. So I turn that case into an AssertionError that still carries the status, rather than widening the signature.

The error check compares the status and then calls string() on errorBody(). Retrofit has no error body for a successful response, so asking for status 200 and getting it passes the comparison and then throws a NullPointerException. With an explicit check the same input fails with "HTTP 200 is a success, not an error". When the statuses differ, say 400 expected and 500 received, the present failure shows the two numbers only; it should also show the error text, which is usually what explains the 500.

Both methods need the same text, so one small private reader serves them, giving an empty string for a successful response. An error body can be consumed only once, so the error check must read it into a variable first, use it in the message and return that same string. This puts the read ahead of the status comparison, so an unreadable body would surface as IOException before a wrong status does. Retrofit buffers error bodies in memory, so that should hardly ever occur, and the method already declares the exception.

Callers should notice nothing on the passing path. A latch that is released returns as before, a successful response still yields its body, and a matching error status still yields the same text. Signatures stay as they are, including the throws clause on the error check, since callers may rely on it. An interrupt during the wait still becomes an AssertionError.

If tests are written for the helper itself, the wait deserves a latch released from a task queued behind a slow looper task, and a latch that is never released and must still fail with the present message. For the responses, I would pin a rejected request whose failure message contains the error text, an error check given a success status that fails with an AssertionError, and an ordinary error check that returns the text unchanged, which guards against reading the body twice.

@@ -1,6 +1,7 @@
 package pt.iol.iolservice2.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,14 @@
  */
 public final class Backend extends ExternalResource {
 
+    /** How long an answer is waited for, not counting the time the main looper's own work takes. */
     private static final long TIMEOUT_MS = 10_000;
+
+    /** The length of one wait on the latch, after which the main looper gets a turn. */
+    private static final long POLL_MS = 10;
+
+    /** How many waits, each followed by a turn of the main looper, make up the timeout. */
+    private static final long TURNS = TIMEOUT_MS / POLL_MS;
 
     public BackendServer server;
 
@@ -43,17 +51,22 @@
         server.stop();
     }
 
-    /** Waits for the latch, idling the main looper, where Volley and Android callbacks arrive. */
+    /**
+     * Waits for the latch, idling the main looper, where Volley and Android callbacks arrive. The
+     * waits are counted instead of read off a clock, so that slow work on the looper or a halted
+     * thread does not use up the answer's time. The looper has the last turn: an answer already
+     * queued there is delivered before this gives up.
+     */
     public static void await(CountDownLatch latch) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no answer in " + TIMEOUT_MS + " ms");
+            for (long turn = 0; turn < TURNS; turn++) {
+                if (latch.await(POLL_MS, TimeUnit.MILLISECONDS)) return;
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (latch.getCount() > 0) throw new AssertionError("no answer in " + TIMEOUT_MS + " ms");
     }
 
     /** Runs a job that answers through a Retrofit Callback and returns its response. */
@@ -82,15 +95,26 @@
     /** The body of a job's successful response. */
     public static <T> T body(Consumer<Callback<T>> job) {
         Response<T> response = call(job);
-        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        try {
+            assertTrue("HTTP " + response.code() + " " + errorText(response), response.isSuccessful());
+        } catch (IOException e) {
+            throw new AssertionError("HTTP " + response.code() + " with an unreadable error body", e);
+        }
         return response.body();
     }
 
-    /** The error body of a job's response, which must have the given status. */
+    /** The error body of a job's response, which must be an error with the given status. */
     public static String error(int status, Consumer<Callback<Object>> job) throws IOException {
         Response<Object> response = call(job);
-        assertEquals(status, response.code());
-        return response.errorBody().string();
+        String text = errorText(response);
+        assertEquals("error body: " + text, status, response.code());
+        assertFalse("HTTP " + status + " is a success, not an error", response.isSuccessful());
+        return text;
+    }
+
+    /** The text of a response's error body, which can be read only once; empty for a success. */
+    private static String errorText(Response<?> response) throws IOException {
+        return response.isSuccessful() ? "" : response.errorBody().string();
     }
 
     /** The password grant for a user of the backend's data. */
